After pay types are set up, callers cannot find out which of them the SDK actually initialised; unsupported types are simply passed over. Let callers ask whether a given pay type is currently set up, so that they can avoid offering or starting a payment that cannot work.

Setup walks the configured items and compares each pay type with ALI and WX. A match calls initSdk on the corresponding wrapper; anything else falls through both branches. The method returns nothing and keeps nothing, so the knowledge of which branch ran is gone when the loop ends. The presenters call setup with a list of items and later call pay separately, so a question they can ask between those two points is useful.

I want the SDK object to remember the types it has handled and answer a simple yes or no for one type. Returning the handled items from setup would also work, but then each caller has to carry that list to wherever the payment starts. Merely testing whether a type equals ALI or WX is not enough either, because a supported type that was absent from the configured list would still look usable. A set of integers fits, since the same type may appear twice or setup may run again.

Take a list holding one ALI item and one item of some third type. Today initSdk runs for ALI, the third item is passed over, and the caller gets no sign of either. With the record in place, asking about ALI gives true, while asking about the third type or about WX gives false. Each type is recorded only after its initSdk call returns, so an exception there leaves it unrecorded. The answer means that setup was run for the type, not that a payment is bound to succeed; whether a wrapper can fail quietly inside initSdk still has to be checked.

Release needs care as well. It sets uniqueInstance to null, so the next getInstance call builds an object with an empty record, but code holding the old reference would still read true after both wrappers are released. Clearing the record in releasePay closes that gap. Tests should pin down false before setup, true only for the matched types, accumulation over two setup calls, and false after release through both a held reference and a fresh instance. Existing calls keep their signatures and the order of setup stays the same.

@@ -18,11 +18,15 @@
 import com.dranonix.paysdk.common.SDKEnum;
 import com.dranonix.paysdk.wxpay.WXSDK;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TDPaySDK {
     private static TDPaySDK uniqueInstance = null;
     private static String TAG = "TDPaySDK";
+    // Pay types whose wrapper has been set up by initWithPayTypes and not released since.
+    private final Set<Integer> initializedPayTypes = new HashSet<>();
 
     public static synchronized TDPaySDK getInstance() {
         if (uniqueInstance == null) {
@@ -43,10 +47,22 @@
         for (PayItemModel payItemModel : payTypes) {
             if (payItemModel.getPayType() == SDKEnum.PAY_TYPE.ALI.getValue()) {
                 ALiPaySDK.getInstance().initSdk();
+                initializedPayTypes.add(payItemModel.getPayType());
             } else if (payItemModel.getPayType() == SDKEnum.PAY_TYPE.WX.getValue()) {
                 WXSDK.getInstance().initSdk(context, payItemModel);
+                initializedPayTypes.add(payItemModel.getPayType());
             }
         }
+    }
+
+    /**
+     * 查询某种支付方式的sdk是否已经初始化
+     *
+     * @param payType 支付方式，取值见 SDKEnum.PAY_TYPE
+     * @return 已通过 initWithPayTypes 初始化且尚未释放时返回 true
+     */
+    public boolean isPayTypeInitialized(int payType) {
+        return initializedPayTypes.contains(payType);
     }
 
     /**
@@ -76,6 +92,7 @@
     public void releasePay() {
         ALiPaySDK.getInstance().releasePay();
         WXSDK.getInstance().releasePay();
+        initializedPayTypes.clear();
         if (uniqueInstance != null) {
             uniqueInstance = null;
         }
